The running-status (0xBD) event shows the battery as a raw double product, so a reading of 3 comes out as "0.30000000000000004" rather than "0.3". Readings above 32767 also turn negative. Subscribers should get a clean one-decimal battery value and non-negative counts.

parseBD reads two little-endian shorts after the command byte, hdjNum and battery, and posts battery*0.1+","+hdjNum as the BD payload. The shorts are signed, so a raw 0xFFFF reads as -1. The scaling is done in double arithmetic, so the text depends on how the product rounds. Raw 125 happens to give "12.5", which is the case the comment shows. Raw 3 gives "0.30000000000000004" and raw 7 gives "0.7000000000000001". Any subscriber that displays or splits this string has to clean it up itself.

The fix is to treat both fields as unsigned by masking with 0xFFFF, and to build the tenths string with integer division and remainder: value / 10, a dot, then value % 10. I am avoiding String.format on purpose. It is locale sensitive, and in a locale with a decimal comma it would put a comma into the battery value. That would break the comma-separated payload, which subscribers probably split on. Integer arithmetic always gives exactly one decimal with a dot. A small private helper keeps the post line readable.

With the new lines, raw battery 125 and hdjNum 3 still give "12.5,3". Raw 100 gives "10.0", the same as today's 10.0 from the double. Raw 0 still gives "0.0". Raw 3 with hdjNum 0 changes from "0.30000000000000004,0" to "0.3,0". A frame carrying 0xFFFF in both fields changes from a negative battery and -1 to "6553.5,65535". The five-byte length guard, the byte order set before the reads, and the order of the two reads all stay as they are, and the payload shape is still battery, comma, hdjNum. The doc comment needs to say the values are unsigned, and the inline comment about the payload needs the one-decimal rule and the new example.

A test should push 05 BD 00 00 03 00 through read and expect "0.3,0". It should push 05 BD 03 00 7D 00 and expect "12.5,3". It should also push a frame with FF FF in both fields and expect "6553.5,65535", which pins the unsigned reading.

@@ -218,8 +218,8 @@
         ByteUtil.BitToByte("00001000");
     }
     /**
-     * Needs five bytes: the command code, then two 16-bit values read in order as hdjNum and
-     * battery.
+     * Needs five bytes: the command code, then two unsigned 16-bit values read in order as hdjNum
+     * and battery.
      */
     private static void parseBD(byte[] bytes) {
 		//运行状态
@@ -231,10 +231,19 @@
         // read as 125 rather than 32000.
         buffer.buf.order(ByteOrder.LITTLE_ENDIAN);
         byte cmd = buffer.readByte();
-        short hdjNum = buffer.readShort();
-        short battery = buffer.readShort();
-        // Payload is battery scaled by 0.1, a comma, then hdjNum; raw 125 and 3 give "12.5,3".
-        RxBus.getDefault().post(new CarEvent(CarEvent.Companion.getBD(),battery*0.1+","+hdjNum));
+        int hdjNum = buffer.readShort() & 0xFFFF;
+        int battery = buffer.readShort() & 0xFFFF;
+        // Payload is battery scaled by 0.1 with exactly one decimal, a comma, then hdjNum; raw 125
+        // and 3 give "12.5,3", raw 3 and 0 give "0.3,0".
+        RxBus.getDefault().post(new CarEvent(CarEvent.Companion.getBD(),formatTenths(battery)+","+hdjNum));
+    }
+
+    /**
+     * Formats a non-negative value in tenths with one decimal and a dot, independent of locale,
+     * so 3 gives "0.3" and 125 gives "12.5".
+     */
+    private static String formatTenths(int value) {
+        return (value / 10) + "." + (value % 10);
     }
 
     /**
